Editing an existing job intention fills in the form, but the position picker and the work type picker still open on their first entries instead of the values already saved. The user has to scroll back to their own choice just to change something nearby. When a saved intention is loaded, those two pickers should open on its industry/job and its work type.

Each picker here gets a starting index from one of the OPTION_* fields. They all start at -1 and only change inside a picker callback. initData copies the saved intention into mIndustryId, mJobId and mWorkTypeId and shows the labels, but it never sets OPTION_POSITION_TYPE_1, OPTION_POSITION_TYPE_2 or OPTION_WORK_STATE. So on an edit screen the position picker in getPositionTypeSuccess and the work type picker in the tvPositionType branch both receive -1. That is the same as for a brand new intention, even though the ids of the current choice are known.

The data needed to map ids back to indexes is already at hand when each picker opens. For the work type, PositionTypeUtils.getInstance().getmPositionTypeIdList() is the list the callback already reads the id from by position. Its indexOf(mWorkTypeId) gives the right index, or -1 for an unknown id, which is today's "nothing chosen". For the position, getPositionTypeSuccess builds the labels from industryModelItemList in the same order the picker uses. Walking it and comparing getIndustryId() and each job's getJobId() with the stored ids gives both indexes. I do the lookup just before each picker opens, not in initData. The industry list only arrives through the presenter on the first tap, and deriving there keeps the lookup next to the list it indexes. Salary and location pickers are left alone: their option lists live inside OptionsPickerViewUtils, and nothing in this class maps a label or city code back to a position.

The lookup only runs while the index is still -1 and the id is not empty. On a new intention the ids are "", so nothing changes there. Once the user has picked something, the callback has set the index and their last pick wins as before. I set both position indexes only when the industry and the job are both found. That way the picker never gets a mix of a real industry index and -1, and a stale job id simply falls back to the current behaviour. An industry with no jobs has only the "" placeholder, and a saved mJobId cannot match it. The check already requires a non-empty mJobId, so that case stays at -1,-1. If a model field was null, String.valueOf turns it into "null", which matches nothing and also falls back. The comment on the index fields claims they stay -1 until something is picked, which stops being true, so it needs rewording.

Example: an intention with industry id "3" and job id "12" is opened. The presenter returns industries "1" and "3", and industry "3" has jobs "10" and "12". Today the picker gets -1,-1. Afterwards it gets 1,1. If the type id is "2" and the id list is "1","2","3", the work type picker gets 1 instead of -1.

A test should open the screen with such an intention, tap the position and work type views, and check the indexes passed to the pickers. It should also check that a new intention still passes -1, and that an id not in the list leaves -1.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Picker indexes of the user's last choice, -1 until something is picked. Each one is passed
+     * Picker indexes of the user's last choice, -1 until something is picked or, for the position
+     * and work type, until they are looked up from a loaded intention. Each one is passed
      * back to its picker as the starting selection, so reopening a picker starts from the previous
      * choice.
      */
@@ -238,6 +239,11 @@
                 }
             }, OPTION_LOCATION_ONE, OPTION_LOCATION_TWO);
         } else if (view.equals(tvPositionType)) {
+            // An intention loaded for editing has a type id but no picker index yet, so start the
+            // picker on that id. indexOf gives -1 for an unknown id, the same as no choice.
+            if (OPTION_WORK_STATE == -1 && !TextUtils.isEmpty(mWorkTypeId)) {
+                OPTION_WORK_STATE = PositionTypeUtils.getInstance().getmPositionTypeIdList().indexOf(mWorkTypeId);
+            }
             // Labels and ids come from two parallel PositionTypeUtils lists, so one picked
             // position indexes both. The id is sent on submit and the name is shown.
             OptionsPickerViewUtils.selectCommonPopupWindow(mActivity, "在职情况", PositionTypeUtils.getInstance().getmPositionTypeNameList(),
@@ -283,6 +289,23 @@
             // At this point the outer list holds exactly i elements, so add(i, ...) appends and
             // keeps the job lists aligned with the industry indexes.
             mPositionTypeNameList.add(i, jobNameList);
+        }
+        // An intention loaded for editing has industry and job ids but no picker indexes yet. Look
+        // them up in the same list the labels were built from, so the picker opens on them. Both
+        // indexes are set only when the industry and the job are both found.
+        if (OPTION_POSITION_TYPE_1 == -1 && !TextUtils.isEmpty(mIndustryId) && !TextUtils.isEmpty(mJobId)) {
+            for (int i = 0; i < industryModelItemList.size() && OPTION_POSITION_TYPE_1 == -1; i++) {
+                if (!mIndustryId.equals(industryModelItemList.get(i).getIndustryId())) {
+                    continue;
+                }
+                for (int j = 0; j < industryModelItemList.get(i).getJobs().size(); j++) {
+                    if (mJobId.equals(industryModelItemList.get(i).getJobs().get(j).getJobId())) {
+                        OPTION_POSITION_TYPE_1 = i;
+                        OPTION_POSITION_TYPE_2 = j;
+                        break;
+                    }
+                }
+            }
         }
         OptionsPickerViewUtils.selectPositionType(mActivity, "职位类别", mIndustryNameList, mPositionTypeNameList, new OptionsPickerViewUtils.SelectPositionTypeListener() {
             @Override
